A spin can return several rewards, and the same gift can appear more than once, for example in multi-spin results. Today the turntable response only gives the raw reward list, so every screen that wants "how many of each gift did I win" must group the rewards itself and repeat the default rules for empty ids and counts. The response should offer per-gift totals directly, in the order the gifts first appear.

DBean holds the reward list as an ArrayList of RewardBean, and each RewardBean describes one result: an extra category, an extra id and a count stored as a String. getGiftNumber already turns the count into a long, using 1 for empty or unparseable values. Nothing groups rewards, though. Callers that show a summary have to loop over getReward themselves, decide which fields identify a gift, and remember that an empty extra id means "0". That rule lives only inside getUser_turntable_extra_id.

That getter has a side effect: it writes "0" back into the field. writeToParcel sends the raw field, so whether a bean crosses a Parcel with null or "0" depends on whether somebody called the getter first. If grouping code used that getter, building a summary would silently change what later gets parcelled, for instance when the list is handed to a dialog through a Bundle. So I give RewardBean its own key method. It applies the same "0" default to the extra id without storing it, and joins the id to the extra category, with an empty category when that field is empty. Using the category as well as the id keeps two different kinds of prize that happen to share an id number from being merged.

DBean then gets a method that walks reward and adds up getGiftNumber per key into a LinkedHashMap. A LinkedHashMap keeps the order in which each gift first appears, which matches the order the list already has for display. I return totals keyed by gift rather than merged RewardBean copies. Merging would mean copying fourteen fields and deciding which timestamps and log ids survive, and that is not what a summary needs. Callers that want names or icons can still look them up in the original list by the same key.

Edge cases: a null reward list gives an empty map instead of throwing, and null entries are skipped. Counts go through getGiftNumber, so a null count adds 1 and "abc" adds 1, exactly as a single bean already reports. Negative counts are summed as they are. The sum can overflow for absurd values, which I accept as I do for getGiftNumber's own range. The key exists only in memory, so neither the Parcel layout nor the response fields change. The new java.util.LinkedHashMap import is needed.

For example, take three rewards: category "1", id "7", count "2"; category "1", id "7", count null; category "2", id "", count "3". Today a caller gets only the three beans and must work out the totals. With the new method the result is {"1_7"=3, "2_0"=3}, and the third bean's extra id is still "" afterwards, so parcelling it sends "" as before. A test should pin down these totals, the first-seen order, the empty map for a null list, and the fact that computing totals does not alter the extra id field.

@@ -15,6 +15,7 @@
 import com.seldarel.model.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TxTurnStartModel extends BaseResponseModel {
 
@@ -55,7 +56,38 @@
             this.reward = reward;
         }
 
+        /**
+         * Sums getGiftNumber per RewardBean.getGiftKey, keeping the order in which each gift
+         * first appears in reward. A null list gives an empty map and null entries are skipped.
+         */
+        public LinkedHashMap<String, Long> getGiftTotals() {
+            LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
+            if (reward == null) {
+                return totals;
+            }
+            for (RewardBean bean : reward) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = bean.getGiftKey();
+                Long current = totals.get(key);
+                totals.put(key, current == null ? bean.getGiftNumber() : current + bean.getGiftNumber());
+            }
+            return totals;
+        }
+
         public static class RewardBean implements Parcelable {
+
+            /**
+             * Identifies the gift as category and extra id, for grouping rewards. Applies the same
+             * "0" default as getUser_turntable_extra_id but does not store it, so calling this
+             * leaves what writeToParcel sends unchanged.
+             */
+            public String getGiftKey() {
+                String category = TextUtils.isEmpty(user_turntable_extra_category) ? "" : user_turntable_extra_category;
+                String extraId = TextUtils.isEmpty(user_turntable_extra_id) ? "0" : user_turntable_extra_id;
+                return category + "_" + extraId;
+            }
 
             private String user_turntable_id;
             private String user_turntable_log_id;
